When the executor runs a MAPI operation through the retry controller, the caller only ever learns about the one exception the controller finally lets out. If earlier attempts failed for a different reason, that reason is lost, although the first failure is often the one that explains the trouble. When an operation finally fails under the controller, the exception the caller receives should also carry the failures of the other attempts, for every executor operation. A long run of retries must not pile up failures without limit. Return values, exception types, retry behaviour and direct calls without a controller stay as they are.

Each method here has two ways to run. Without a controller it calls the backup manager and returns, and whatever is thrown goes straight to the caller. With a controller it hands over a MAPICallback whose action() makes the same call, and the controller decides how often action() runs. That second way is where information disappears.

In six of the seven operations, action() is nothing more than the bare call. An exception from an attempt goes into the controller and the executor keeps no note of it. Only openUserMailbox catches anything: it calls handleOpenMailboxFailure(1) and rethrows the same exception. It does not remember the failure for the caller either. So if attempts fail for different reasons, what the caller sees depends on the single exception the controller lets out at the end.

Take mkdir with the path "Inbox/2020" and some folder type. Suppose attempt one throws MSExMessageExpt$ServerNotFoundExpt, attempt two throws MSExMessageExpt$DatabaseNotActiveExpt, and the controller then gives up by letting the second one out. Under the present lines the caller holds a DatabaseNotActiveExpt with no hint that the server could not be found first. Those point an administrator at different things, and the earlier one is the better clue.

Java already has a place for this: suppressed exceptions. If the exception that leaves the controller carries the other failures as suppressed ones, its type, message and cause stay as they are, existing catch clauses still match, and a printed stack trace shows the whole story. The backup manager returns the results of listNode, isFolderExist and mkdir directly from the executor, so a route that leaves signatures and results alone matters.

I considered an accessor on the executor returning the failures of the last operation. That would need every caller to ask for it, and it would put per-operation state on an object that may be shared between threads. A wrapper exception holding a list would be worse, because callers that catch the declared MSExMessageExpt subtypes would stop matching. A small collector created per call avoids both problems.

The collecting has to happen inside action(), since that is the only point in this class that sees each attempt. Wrapping every callback in one generic recording callback looks tempting, but the overrides declare different checked exceptions, from none at all to three MSExMessageExpt subtypes, and a generic wrapper would have to flatten them. Catching Exception and rethrowing the same variable keeps each action()'s throws clause exact, because the compiler works out what the try block can really throw. openUserMailbox already relies on that idiom, so I follow it in the others.

The attaching happens once, around the controller call, in a private method the operations share. It catches Exception, attaches the collected failures and rethrows the same object. The methods that go through it with only AfcException in their throws clause, such as restoreMessage and listNode, compile today with the controller call in place, so declaring AfcException on the shared method is enough. openUserMailbox passes two extra numeric arguments, so it needs a second form of that method which forwards them unchanged.

The last failure needs care. Most likely the controller lets out the very exception the final attempt threw, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would replace the real error with a useless one. The controller could also wrap the last failure as a cause, and then listing it again as suppressed would only be noise. So before attaching a failure I walk the cause chain of the outgoing exception, starting with the exception itself, and skip the failure if it is found there.

For the mkdir example the collector then holds the ServerNotFoundExpt followed by the DatabaseNotActiveExpt. On the way out the second is the outgoing exception, so it is skipped, and the first is attached. The caller catches the same DatabaseNotActiveExpt as before, now with one suppressed ServerNotFoundExpt. If the controller had wrapped the second failure in an AfcException instead, the result would be that AfcException, its cause untouched, with the same single suppressed failure.

The collector also needs a bound. A method called runUntilAvailable may well keep going for a long time while a server is down, and holding every stack trace would grow memory for nothing. I keep ten. When the list is full, the entry at index 1 goes, so the first failure always survives along with the nine most recent. With eleven failed attempts the second is dropped; if the eleventh is what leaves the controller, the caller gets ten failures in all, the eleventh itself plus nine suppressed, from attempt one and attempts three to ten, in the order they happened.

When an operation succeeds after some failed attempts, nothing is attached, because nothing is thrown. The collector is local to the call and simply becomes garbage, so failures cannot leak from one operation into the next. An Error is not caught either in action() or around the controller, so it passes through as it does now. I make the collector's two methods synchronized because I do not know whether the controller always runs attempts on the calling thread; it costs nothing here, and a concurrent modification while attaching would hide the real error.

In openUserMailbox the failure goes into the collector before handleOpenMailboxFailure(1) is called. If that handler were itself to throw, the original reason would still be on record and would be attached to whatever comes out. The comment above that method says it is the only one with its own failure handling, which stops being true once every callback catches, so it has to say instead that it alone reports failed attempts to the backup manager.

The branches for a null controller need no change. There is exactly one attempt there, its exception reaches the caller, and there is nothing earlier to attach. One thing still to be checked is whether the controller attaches suppressed exceptions of its own; if it did, a failure could show up twice in a trace, which would be untidy but harmless.

A test should use a backup manager whose mkdir throws two different exceptions in turn and a controller that rethrows the last one, and assert that the caught object is the second exception with exactly the first as suppressed. The same should hold with a controller that wraps the last failure, checking that the cause is not repeated. I would also pin the eleven-attempt case, a success after one failure returning the plain result, and openUserMailbox still calling handleOpenMailboxFailure for each failed attempt.

@@ -10,6 +10,8 @@
 
 import com.ixdaria.afc.microsoft.exchange.mapi.SizedBinaryValue;
 import com.ixdaria.afc.util.AfcException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MAPIExecutor
   implements MAPIConstants
@@ -30,6 +32,71 @@
     retryController = paramRetryController;
   }
   
+  /**
+   * Collects the failed attempts of one controlled operation. Only the first failure and the most
+   * recent ones are kept, so a long run of retries cannot grow the list without limit.
+   */
+  private static class AttemptFailures
+  {
+    private static final int MAX_KEPT = 10;
+    private final List<Exception> failures = new ArrayList<Exception>();
+    
+    synchronized void add(Exception paramException)
+    {
+      if (failures.size() == MAX_KEPT) {
+        failures.remove(1);
+      }
+      failures.add(paramException);
+    }
+    
+    synchronized void attachTo(Exception paramException)
+    {
+      for (Exception localFailure : failures)
+      {
+        // A failure that is the outgoing exception itself, or one of its causes, is already there.
+        Throwable localThrowable = paramException;
+        while ((localThrowable != null) && (localThrowable != localFailure)) {
+          localThrowable = localThrowable.getCause();
+        }
+        if (localThrowable == null) {
+          paramException.addSuppressed(localFailure);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Runs the callback through the controller. An exception that leaves the controller is rethrown
+   * as it is, with the other collected failures attached as suppressed exceptions.
+   */
+  private Object runKeepingFailures(String paramString, AttemptFailures paramAttemptFailures, MAPICallback paramMAPICallback)
+    throws AfcException
+  {
+    try
+    {
+      return retryController.runUntilAvailable(paramString, paramMAPICallback);
+    }
+    catch (Exception localException)
+    {
+      paramAttemptFailures.attachTo(localException);
+      throw localException;
+    }
+  }
+  
+  private Object runKeepingFailures(String paramString, AttemptFailures paramAttemptFailures, MAPICallback paramMAPICallback, int paramInt1, int paramInt2)
+    throws AfcException
+  {
+    try
+    {
+      return retryController.runUntilAvailable(paramString, paramMAPICallback, paramInt1, paramInt2);
+    }
+    catch (Exception localException)
+    {
+      paramAttemptFailures.attachTo(localException);
+      throw localException;
+    }
+  }
+  
   public void saveToMessage(String paramString1, SizedBinaryValue paramPT_BINARY, String paramString2)
     throws MSExMessageExpt, AfcException
   {
@@ -38,16 +105,26 @@
       backupManager.saveToMessage(paramString1, paramPT_BINARY, paramString2);
       return;
     }
+    final AttemptFailures localFailures = new AttemptFailures();
     // The label string identifies which operation the controller is running.
-    retryController.runUntilAvailable(
+    runKeepingFailures(
       "MAPIExecutor.saveToMessage", 
+      localFailures,
       new MAPICallback(backupManager)
       {
         @Override
         public Void action()
           throws MSExMessageExpt
         {
-          backupManager.saveToMessage(paramString1, paramPT_BINARY, paramString2);
+          try
+          {
+            backupManager.saveToMessage(paramString1, paramPT_BINARY, paramString2);
+          }
+          catch (Exception localException)
+          {
+            localFailures.add(localException);
+            throw localException;
+          }
           return null;
         }
       });
@@ -64,14 +141,24 @@
       backupManager.restoreMessage(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6);
       return;
     }
-    retryController.runUntilAvailable(
+    final AttemptFailures localFailures = new AttemptFailures();
+    runKeepingFailures(
       "MAPIExecutor.restoreMessage", 
+      localFailures,
       new MAPICallback(backupManager)
       {
         @Override
         public Void action()
         {
-          backupManager.restoreMessage(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6);
+          try
+          {
+            backupManager.restoreMessage(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6);
+          }
+          catch (Exception localException)
+          {
+            localFailures.add(localException);
+            throw localException;
+          }
           return null;
         }
       });
@@ -83,15 +170,25 @@
     if (retryController == null) {
       return backupManager.listNode(paramString, paramMAPINodes);
     }
+    final AttemptFailures localFailures = new AttemptFailures();
     // The cast relies on the callback's action() returning the MAPINodes from listNode.
-    return (MAPINodes)retryController.runUntilAvailable(
+    return (MAPINodes)runKeepingFailures(
       "MAPIExecutor.listNode", 
+      localFailures,
       new MAPICallback(backupManager)
       {
         @Override
         public MAPINodes action()
         {
-          return backupManager.listNode(paramString, paramMAPINodes);
+          try
+          {
+            return backupManager.listNode(paramString, paramMAPINodes);
+          }
+          catch (Exception localException)
+          {
+            localFailures.add(localException);
+            throw localException;
+          }
         }
       });
   }
@@ -102,17 +199,27 @@
     if (retryController == null) {
       return backupManager.isFolderExist(paramString);
     }
+    final AttemptFailures localFailures = new AttemptFailures();
     // The Boolean is boxed inside action() so it can travel through the controller's generic
     // result and be unboxed here.
-    return ((Boolean)retryController.runUntilAvailable(
+    return ((Boolean)runKeepingFailures(
       "MAPIExecutor.isFolderExist", 
+      localFailures,
       new MAPICallback(backupManager)
       {
         @Override
         public Boolean action()
           throws MSExMessageExpt$DatabaseNotActiveExpt, MSExMessageExpt$ServerNotFoundExpt, MSExMessageExpt$UserNotFoundExpt
         {
-          return Boolean.valueOf(backupManager.isFolderExist(paramString));
+          try
+          {
+            return Boolean.valueOf(backupManager.isFolderExist(paramString));
+          }
+          catch (Exception localException)
+          {
+            localFailures.add(localException);
+            throw localException;
+          }
         }
       })).booleanValue();
   }
@@ -125,15 +232,25 @@
       backupManager.mkdirs(paramString1, paramString2);
       return;
     }
-    retryController.runUntilAvailable(
+    final AttemptFailures localFailures = new AttemptFailures();
+    runKeepingFailures(
       "MAPIExecutor.mkdirs", 
+      localFailures,
       new MAPICallback(backupManager)
       {
         @Override
         public Void action()
           throws MSExMessageExpt$DatabaseNotActiveExpt, MSExMessageExpt$ServerNotFoundExpt, MSExMessageExpt$UserNotFoundExpt
         {
-          backupManager.mkdirs(paramString1, paramString2);
+          try
+          {
+            backupManager.mkdirs(paramString1, paramString2);
+          }
+          catch (Exception localException)
+          {
+            localFailures.add(localException);
+            throw localException;
+          }
           return null;
         }
       });
@@ -145,22 +262,32 @@
     if (retryController == null) {
       return backupManager.mkdir(paramString1, paramString2);
     }
-    return ((Boolean)retryController.runUntilAvailable(
+    final AttemptFailures localFailures = new AttemptFailures();
+    return ((Boolean)runKeepingFailures(
       "MAPIExecutor.mkdir", 
+      localFailures,
       new MAPICallback(backupManager)
       {
         @Override
         public Boolean action()
           throws MSExMessageExpt$DatabaseNotActiveExpt, MSExMessageExpt$ServerNotFoundExpt, MSExMessageExpt$UserNotFoundExpt
         {
-          return Boolean.valueOf(backupManager.mkdir(paramString1, paramString2));
+          try
+          {
+            return Boolean.valueOf(backupManager.mkdir(paramString1, paramString2));
+          }
+          catch (Exception localException)
+          {
+            localFailures.add(localException);
+            throw localException;
+          }
         }
       })).booleanValue();
   }
   
   /**
-   * openUserMailbox is the only method that adds its own failure handling and passes two extra
-   * numeric arguments to runUntilAvailable.
+   * openUserMailbox is the only method that reports each failed attempt to the backup manager and
+   * passes two extra numeric arguments to runUntilAvailable.
    */
   public long openUserMailbox(final long paramLong1, final long paramLong2, final String paramString1, final String paramString2)
     throws AfcException
@@ -168,8 +295,10 @@
     if (retryController == null) {
       return backupManager.openUserMailbox(paramLong1, paramLong2, paramString1, paramString2);
     }
-    return ((Long)retryController.runUntilAvailable(
+    final AttemptFailures localFailures = new AttemptFailures();
+    return ((Long)runKeepingFailures(
       "MAPIExecutor.openUserMailbox", 
+      localFailures,
       new MAPICallback(backupManager)
       {
         @Override
@@ -181,6 +310,7 @@
           }
           catch (Exception localException)
           {
+            localFailures.add(localException);
             // Reports the failure to the backup manager before the exception leaves the callback.
             backupManager.handleOpenMailboxFailure(1);
             // Rethrows the same exception, so the controller and caller still see the original
